Typing in the puzzle cannot be taken back. A mistyped letter, an accidental erase, or a letter typed over one that a check had marked as wrong can only be fixed by retyping it, and the mark the check left is gone for good. Players expect undo and redo for keyboard changes, with the cursor returning to the changed cell.

Outside writes, such as an opponent's letters or a reveal, must not be overwritten by undo. Nothing about saved progress, counters or the current keyboard behaviour should change, and a solved puzzle stays locked.

Right now a keystroke changes state through one of two paths. `inputLetter` writes the typed letter into the cursor cell, unless that cell is in `revealedCells`. It calls `setCellValue` with the pencil flag from `pencilMode` and then drops the cell from `pendingCells`. `eraseLetter` does the same with a null letter, either on the cursor cell or on the cell one step back in the word. Both paths change the letter, the pencil mark in `wrongCells` and the pending mark. Nothing records what the cell held before, so the earlier letter and both marks are lost once the call returns.

The pending mark shows the loss most clearly. `markWrongCells` puts wrong letters into `pendingCells`, and the class doc says an index leaves that list when its cell is typed into or erased. Suppose a player overwrites a pending cell by mistake and wants the old letter back. Retyping it restores the letter but not the mark, so the board no longer shows that the letter was judged wrong. A real undo has to restore all three things together.

I want one history entry per cell change. Each entry holds the index, the letter before and after, the pencil mark before and after, the pending mark before, and the direction at the time. Keyboard writes only ever touch one cell per call, so a single-cell entry covers every case `inputLetter` and `eraseLetter` produce. I keep two stacks. A new keyboard change clears the redo stack, as players expect. The undo stack is capped at 200 entries and drops the oldest first. Redo only ever receives entries popped from undo, so together the two stacks never exceed that cap.

I considered storing a snapshot of the whole board per keystroke, which is the approach `toProgress` suggests, since it already serialises the letters. I rejected it for two reasons. It would also wind back changes that arrived from outside, such as `applyCell` writes from the duel path, and it would copy the full grid on every key. Per-cell entries let me handle outside writes precisely. When `applyCell` writes a cell, I drop every entry for that index from both stacks, because they describe letters the cell no longer holds and undoing one would overwrite the outside letter. Entries for other cells stay valid, since each entry stands on its own. The boolean `setLetter` overload writes through `setCellValue` from outside the keyboard path, so it forgets that cell's history in the same way. Undo and redo call `setCellValue` directly, so they do not erase their own history.

Revealed cells need another guard. A reveal probably adds the index to `revealedCells` after writing the letter. An older entry for that cell must then not clear the revealed letter. Undo and redo therefore skip and discard any entry whose cell is in `revealedCells`, and they keep going until they find a usable one. `canUndo` and `canRedo` apply the same test, so the UI does not offer an action that would do nothing.

The restore goes through `setCellValue(index, before, pencilBefore)`. That method already adds the index to `wrongCells` when the letter is non-null and the flag is set, and removes it otherwise. It also notifies `listener`. So the pencil mark comes back exactly, and a duel opponent hears about the undone letter just as it hears about a typed one. The pending mark is put back without duplicates, matching how `markWrongCells` adds it, or removed when it was not set before. Redo writes `after` with `pencilAfter` and always removes the pending mark, which is what the original keystroke did.

On the cursor, undo and redo both move it to the changed cell and restore the direction stored in the entry. That is the direction the player was typing in when the change happened. If the cell has no word in that direction, `currentWord` already falls back to the other way, so the state stays usable.

Both operations end with `checkCompletion`, just as `inputLetter` does. This matters because an undo can complete the grid. If a player erases a correct last letter and then undoes, the grid is full and correct again and must become solved. The same call also counts a full but wrong grid in `errors`, which matches how every keystroke on such a board is counted today. I leave `errors`, `mismatches`, `revealsUsed` and the other counters untouched otherwise. Undo is not a way to wind back hints, checks or mistakes.

A solved puzzle stays locked. `undo` and `redo` return false when `isSolved()` holds, and `canUndo` and `canRedo` report false in that case. I extend the comment in `checkCompletion` that lists the methods that stop after solving, and the `setCellValue` doc that lists who checks before calling, so neither claim becomes false.

To keep the history clean, a write that changes nothing is not recorded. For example, retyping the same letter with the same pencil flag on a cell that was not pending leaves the letter and marks as they were, so it adds no entry and does not clear the redo stack. Erasing an already empty cell, which happens in the step-back branch of `eraseLetter`, is also not recorded. Such a cell can carry no pencil mark, because `setCellValue` never marks a null letter. It can carry no pending mark either, because `markWrongCells` skips empty cells. For `eraseLetter` I move the write into a small helper used by both branches. It keeps the same order as today: `setCellValue` first, then the pending removal, so the listener sees the same call.

Here is one example. The word is [30, 31, 32] across, the cursor is on 30, every cell is empty and pencil mode is off. Typing 'A' writes 30 = 'A' and records (30, null, no pencil, not pending, 'A', no pencil, across). The cursor moves to 31. Today the only way back is eraseLetter, which leaves 31 empty and steps to 30 to clear it. With the new lines, undo sets 30 back to null, puts the cursor on 30 with direction across, and redo writes 'A' there again.

A second example starts with 31 holding 'X' and sitting in `pendingCells` after a check. Typing 'Y' on 31 currently leaves 'Y' and no pending mark, and there is no way to recover 'X'. With the change, undo restores 'X', adds 31 back to `pendingCells` and restores its former pencil mark, exactly as before the keystroke.

The saved format stays as it is. `toProgress` writes the same string, lists and counters, and the history is not part of `PuzzleProgress`. A restored game therefore starts with empty stacks. The same holds for every new `PuzzleState`, including the one the duel screen builds with a null progress.

Tests should pin down several things. Typing and then undoing returns both the letter and the cursor. Redo replays the change, and a new keystroke empties the redo stack. Undo after overwriting a pending or pencil cell restores that mark. An `applyCell` write to a cell makes its older entries unreachable while keeping other cells' entries. Entries for a cell revealed later are skipped. Undo returns false on a solved puzzle. The 201st change drops the first one. Finally, undoing the erase of the last correct letter solves the puzzle.

@@ -4,7 +4,9 @@
  * the solved flag. The constructor restores letters, marks and counters from a PuzzleProgress
  * whose letter string fits the grid and which is not done. It then places the cursor on the first
  * empty cell of the first unfinished word. Keyboard input runs through inputLetter, eraseLetter
- * and the two-argument moveCursor, and outside writes go through applyCell. checkCompletion
+ * and the two-argument moveCursor, and outside writes go through applyCell. Keyboard changes to
+ * cells can be taken back with undo and put back with redo; outside writes and reveals are never
+ * overwritten by them. checkCompletion
  * decides when the puzzle is solved, and toProgress turns the state back into a PuzzleProgress.
  */
 package app.ui;
@@ -103,6 +105,39 @@
     public final t0.d1_2 selectedCell;
     public final t0.d1_2 penalty;
     public final t0.d1_2 revealedWords;
+
+    /** The most keyboard changes kept for undo; when more are made, the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 200;
+
+    /**
+     * One keyboard change to a single cell: the letter, pencil mark and pending mark the cell had
+     * before, the letter and pencil mark it got, and the typing direction at the time.
+     */
+    private static final class CellEdit {
+        final int index;
+        final Character before;
+        final boolean pencilBefore;
+        final boolean pendingBefore;
+        final Character after;
+        final boolean pencilAfter;
+        final Direction direction;
+
+        CellEdit(int index, Character before, boolean pencilBefore, boolean pendingBefore, Character after,
+                boolean pencilAfter, Direction direction) {
+            this.index = index;
+            this.before = before;
+            this.pencilBefore = pencilBefore;
+            this.pendingBefore = pendingBefore;
+            this.after = after;
+            this.pencilAfter = pencilAfter;
+            this.direction = direction;
+        }
+    }
+
+    /** Keyboard changes that undo takes back, the latest last. */
+    private final ArrayList<CellEdit> undoStack = new ArrayList<>();
+    /** Changes undo took back that redo puts back, the latest undone last. */
+    private final ArrayList<CellEdit> redoStack = new ArrayList<>();
 
     public PuzzleState(Puzzle puzzle, GameMode gameMode, PuzzleProgress warmup, y4.a_2 clickHandler) {
         this.puzzle = puzzle;
@@ -264,7 +299,7 @@
             }
         }
         // The only place in this class that sets solved. Afterwards inputLetter, eraseLetter,
-        // applyCell, markWrongCells and the two-argument moveCursor do nothing.
+        // applyCell, markWrongCells, undo, redo and the two-argument moveCursor do nothing.
         this.solved.setValue(Boolean.TRUE);
         return true;
     }
@@ -272,11 +307,13 @@
     /**
      * Sets a letter from outside the keyboard path. It skips cells where isFilled is false and a
      * solved puzzle, but not revealed cells, and it clears the cell's pending and pencil marks
-     * before checking completion.
+     * before checking completion. It also drops every undo and redo step for that cell, since
+     * they describe letters the cell no longer holds.
      */
     public final void applyCell(int index, Character letter, String note) {
         if (grid.isFilled(index) && !isSolved()) {
             cells.set(index, letter);
+            forgetCell(index);
             // Integer.valueOf makes this remove(Object), so the index value is dropped; a bare int
             // would remove by list position.
             pendingCells.remove(Integer.valueOf(index));
@@ -305,8 +342,7 @@
         d1.u_2 intList = this.cells;
         t0.d1_2 mutableIntState = this.cursor;
         if (intList.get(mutableIntState.h()) != null && !this.revealedCells.contains(mutableIntState.h())) {
-            setCellValue(mutableIntState.h(), null, false);
-            this.pendingCells.remove(Integer.valueOf(mutableIntState.h()));
+            eraseCell(mutableIntState.h());
             return;
         }
         int iIndexOf = arrayList.indexOf(mutableIntState.h());
@@ -317,8 +353,7 @@
             if (this.revealedCells.contains(mutableIntState.h())) {
                 return;
             }
-            setCellValue(mutableIntState.h(), null, false);
-            this.pendingCells.remove(Integer.valueOf(mutableIntState.h()));
+            eraseCell(mutableIntState.h());
         }
     }
 
@@ -481,8 +516,9 @@
     }
 
     /**
-     * Writes without checking for a solved puzzle or a revealed cell; inputLetter and eraseLetter
-     * check both before calling.
+     * Writes without checking for a solved puzzle or a revealed cell; inputLetter, eraseLetter,
+     * undo and redo check both before calling. It leaves the undo history alone; the setLetter
+     * overload that calls it for outside writes drops the cell's history itself.
      */
     public final void setCellValue(int index, Character letter, boolean markPending) {
         this.cells.set(index, letter);
@@ -561,8 +597,14 @@
         ArrayList arrayList = clueCurrentWord.cells;
         t0.d1_2 mutableIntState = this.cursor;
         if (!this.revealedCells.contains(Integer.valueOf(mutableIntState.h()))) {
-            setCellValue(mutableIntState.h(), Character.valueOf(letter), ((Boolean) this.pencilMode.getValue()).booleanValue());
-            this.pendingCells.remove(Integer.valueOf(mutableIntState.h()));
+            int index = mutableIntState.h();
+            Character before = (Character) this.cells.get(index);
+            boolean pencilBefore = this.wrongCells.contains(Integer.valueOf(index));
+            boolean pendingBefore = this.pendingCells.contains(Integer.valueOf(index));
+            boolean pencil = ((Boolean) this.pencilMode.getValue()).booleanValue();
+            setCellValue(index, Character.valueOf(letter), pencil);
+            this.pendingCells.remove(Integer.valueOf(index));
+            recordEdit(index, before, pencilBefore, pendingBefore, Character.valueOf(letter), pencil);
         }
         List listDrop = m4.l_2.c0(arrayList.indexOf(mutableIntState.h()) + 1, arrayList);
         boolean hasEmpty = false;
@@ -718,11 +760,126 @@
         setCursor(index);
     }
 
+    /**
+     * An outside write like applyCell, so it drops the cell's undo and redo steps as well.
+     */
     public final void setLetter(int index, Character letter, boolean markPending) {
+        forgetCell(index);
         setCellValue(index, letter, markPending);
     }
 
     public final void advanceWord(int direction, boolean skipFilled) {
         moveToNextWord(direction, skipFilled);
     }
+
+    /**
+     * Takes back the latest keyboard change that can still be taken back: the cell gets its former
+     * letter, pencil mark and pending mark, the cursor goes to the cell and the direction returns
+     * to the one the change was made in. Changes to cells revealed since then are dropped unused.
+     * Counters are not wound back. Returns whether a change was taken back.
+     */
+    public final boolean undo() {
+        if (isSolved()) {
+            return false;
+        }
+        while (!this.undoStack.isEmpty()) {
+            CellEdit edit = this.undoStack.remove(this.undoStack.size() - 1);
+            if (this.revealedCells.contains(Integer.valueOf(edit.index))) {
+                continue;
+            }
+            setCellValue(edit.index, edit.before, edit.pencilBefore);
+            d1.u_2 pending = this.pendingCells;
+            if (edit.pendingBefore) {
+                if (!pending.contains(Integer.valueOf(edit.index))) {
+                    pending.add(Integer.valueOf(edit.index));
+                }
+            } else {
+                pending.remove(Integer.valueOf(edit.index));
+            }
+            this.redoStack.add(edit);
+            setDirection(edit.direction);
+            setCursor(edit.index);
+            checkCompletion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the change undo took back last, with the cursor on its cell. Any new keyboard
+     * change empties what redo can put back. Returns whether a change was put back.
+     */
+    public final boolean redo() {
+        if (isSolved()) {
+            return false;
+        }
+        while (!this.redoStack.isEmpty()) {
+            CellEdit edit = this.redoStack.remove(this.redoStack.size() - 1);
+            if (this.revealedCells.contains(Integer.valueOf(edit.index))) {
+                continue;
+            }
+            setCellValue(edit.index, edit.after, edit.pencilAfter);
+            this.pendingCells.remove(Integer.valueOf(edit.index));
+            this.undoStack.add(edit);
+            setDirection(edit.direction);
+            setCursor(edit.index);
+            checkCompletion();
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean canUndo() {
+        return !isSolved() && hasUsableEdit(this.undoStack);
+    }
+
+    public final boolean canRedo() {
+        return !isSolved() && hasUsableEdit(this.redoStack);
+    }
+
+    private boolean hasUsableEdit(ArrayList<CellEdit> stack) {
+        int size = stack.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.revealedCells.contains(Integer.valueOf(stack.get(i).index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears a cell from the keyboard and records the change; an already empty cell without marks
+     * is not recorded.
+     */
+    private void eraseCell(int index) {
+        Character before = (Character) this.cells.get(index);
+        boolean pencilBefore = this.wrongCells.contains(Integer.valueOf(index));
+        boolean pendingBefore = this.pendingCells.contains(Integer.valueOf(index));
+        setCellValue(index, null, false);
+        this.pendingCells.remove(Integer.valueOf(index));
+        recordEdit(index, before, pencilBefore, pendingBefore, null, false);
+    }
+
+    /**
+     * Adds a keyboard change to the undo history and empties the redo history, unless the write
+     * left the letter and both marks as they were.
+     */
+    private void recordEdit(int index, Character before, boolean pencilBefore, boolean pendingBefore,
+            Character after, boolean pencilAfter) {
+        if (Objects.equals(before, after) && pencilBefore == pencilAfter && !pendingBefore) {
+            return;
+        }
+        this.undoStack.add(new CellEdit(index, before, pencilBefore, pendingBefore, after, pencilAfter,
+                currentDirection()));
+        if (this.undoStack.size() > HISTORY_LIMIT) {
+            this.undoStack.remove(0);
+        }
+        this.redoStack.clear();
+    }
+
+    /** Drops every undo and redo step for the cell, after a write from outside the keyboard. */
+    private void forgetCell(int index) {
+        this.undoStack.removeIf(edit -> edit.index == index);
+        this.redoStack.removeIf(edit -> edit.index == index);
+    }
 }
